Install referrers are not read as the query strings they are. Percent-escapes in UTM keys and values are never undone. A value loses its trailing "=" characters, and a pair with an "=" inside its value is ignored entirely. A referrer that arrives escaped as a whole yields no UTM data at all. As a result, saved share data and Amplitude user properties can be wrong or missing.

Read each of these forms so that preferences and Amplitude receive the text the link author meant. A literal "+" must stay a "+", pairs without a value must still be ignored, and plain referrers must give the same results as today.

The receiver treats the referrer as key/value text, but it only cuts the string and never interprets it. Each piece goes through `param.split("=".toRegex())`, trailing empty elements are dropped, and the piece counts only if exactly two elements remain. Those two elements become `key` and `value` as they stand. Nothing undoes percent-escaping, although escaping is the normal way for a query string to carry spaces, ampersands or non-ASCII text.

The split on every "=" causes two different faults. For `utm_content=a=b` it yields three elements, so the pair is skipped, as the present comment says. For `utm_content=YWI=` it yields `utm_content`, `YWI` and an empty string. `dropLastWhile` removes the empty string, the size check passes, and the value becomes `YWI` without its "=". The second fault is worse than the first, because a shortened identifier looks valid. Since `utm_content` is one of the values saved to preferences, whatever reads it later probably looks up an id that does not exist.

The third gap concerns the whole string. If the referrer arrives as `utm_source%3Dgoogle%26utm_medium%3Dcpc`, it contains neither a literal "&" nor a literal "=". It is therefore a single piece that splits into one element, and the size check discards it. Under the new lines, `toQueryString` sees that there is no "=" but there is a "%3D", and it decodes the string once to `utm_source=google&utm_medium=cpc`. Both pairs then take the ordinary path. I keep this condition narrow on purpose: a referrer with even one literal "=" is already a query string, and decoding it up front would be wrong.

It would be wrong because decoding has to happen after splitting. In `utm_campaign=a%26b`, the escaped ampersand belongs to the value. If I decoded the whole string first, that pair would break into `utm_campaign=a` and a stray `b`. So `parseParameter` works on one piece at a time, cuts it at the first "=", and only then decodes the two sides. For this input the present lines produce the value `a%26b`, and the new lines produce `a&b`. A referrer escaped as a whole whose values were escaped beforehand also works, because each step removes exactly one level.

Raising the size check to accept more elements and joining them again would be a smaller change to the loop, but `dropLastWhile` would still have discarded the trailing "=" characters by then. Passing a limit of 2 to `split` would keep them, but it would still need a separate check for an empty value. Using `indexOf` puts the whole rule in one condition: there must be at least one character before the first "=" and at least one after it. `utm_term` and `utm_term=` therefore still return null, and the loop moves on through `continue`.

For the decoding I choose `Uri.decode` over `URLDecoder`. `URLDecoder` turns "+" into a space, which would alter ids that contain a plus sign and currently come through untouched. It can also throw on a malformed escape, and a broadcast receiver should not crash because someone wrote a bad link. `Uri.decode` leaves "+" alone and puts a replacement character where an escape is invalid. The cost is that a value with a bare percent sign, such as `50%off`, no longer comes through verbatim. I accept that, because such a value is not valid in a query string.

The effect on existing installs is limited. A referrer such as `utm_source=x&utm_medium=y` has no escapes and one "=" per pair, so both values are the same as before. The check against the list of UTM names stays where it is, and it now compares the decoded key. One doubled form does change: `utm_term==` is ignored today and now gives the value `=`, which is the literal reading of that text. Any code that already unescapes the saved share values itself would now do so twice, so that still has to be checked.

I put both steps into private functions because each has a rule worth stating next to it, and because the loop then reads as a list of pairs to handle. The file's opening comment describes only a split into pairs, so it has to mention the unescaping as well. The intent itself is not modified, so the campaign receiver it is forwarded to gets the same extras as before.

A test should send the broadcast with chosen referrer strings and check the saved preferences and the identify properties. The cases that matter are `utm_content=YWI=` keeping its last character, `utm_content=a=b` giving `a=b`, `utm_campaign=a%26b` giving `a&b`, and the referrer escaped as a whole giving both its source and its medium. Beside those, `utm_term=a+b` must keep its plus sign, `utm_term=` must save nothing, and a malformed escape must not throw. `Uri.decode` belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -1,14 +1,15 @@
 /*
  * Handles install referrer broadcasts. It first forwards each intent to the analytics campaign
- * receiver. It then splits the referrer query string into key/value pairs, saves utm_term and
- * utm_content to preferences, and sends every recognized UTM pair to Amplitude as one identify
- * call.
+ * receiver. It then reads the referrer as a query string, splitting it into key/value pairs and
+ * undoing their percent-escaping. It saves utm_term and utm_content to preferences, and sends
+ * every recognized UTM pair to Amplitude as one identify call.
  */
 package com.zaldelor.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.util.PreferenceStore
 import app.util2.AppHelpers
 import com.amplitude.api.Amplitude
@@ -30,7 +31,8 @@
                 return
             }
 
-            val referrer = intent.extras!!.getString("referrer")
+            // The separators themselves may still be escaped, so they are restored before splitting.
+            val referrer = intent.extras!!.getString("referrer")?.let { toQueryString(it) }
             referrer?.let {
                 userProperties = Identify()
                 // Trailing empty pieces are dropped, so "utm_source=x&" yields one part.
@@ -39,16 +41,8 @@
                 if (parts.isNotEmpty()) {
                     for (param in parts) {
 
-                        val pairs = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // Skips pieces without exactly one key and one value: "utm_term=" splits
-                        // into one element and "a=b=c" into three, so both are ignored.
-                        if (pairs.size != 2) {
-                            continue
-                        }
-
-                        val key = pairs[0]
-                        val value = pairs[1]
+                        // Skips pieces that lack a key or a value, such as "utm_term" and "utm_term="
+                        val (key, value) = parseParameter(param) ?: continue
 
                         // Only the UTM parameters are stored as user properties
                         if (listOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign").contains(key)) {
@@ -79,4 +73,31 @@
         }
     }
 
+    /**
+     * Returns the referrer as a query string with literal separators. A referrer that has no "="
+     * but does have an escaped one was escaped as a whole, so one level of escaping is undone.
+     * Every other referrer is returned unchanged.
+     */
+    private fun toQueryString(referrer: String): String {
+        val escapedAsWhole = !referrer.contains("=") && referrer.contains("%3D", ignoreCase = true)
+        return if (escapedAsWhole) Uri.decode(referrer) else referrer
+    }
+
+    /**
+     * Splits one piece of the query string at its first "=", so "a=b=c" gives the key "a" and the
+     * value "b=c". Returns null if the key or the value is missing.
+     */
+    private fun parseParameter(param: String): Pair<String, String>? {
+        val separator = param.indexOf("=")
+        if (separator <= 0 || separator == param.length - 1) {
+            return null
+        }
+
+        // Decoding comes after splitting, so an escaped "&" or "=" stays part of its value.
+        // Uri.decode keeps "+" as it is and does not throw on malformed escapes.
+        val key = Uri.decode(param.substring(0, separator))
+        val value = Uri.decode(param.substring(separator + 1))
+        return Pair(key, value)
+    }
+
 }
